Tapping the button that opens the text details screen leaves a story in sticker edit mode. The user edits every text on the other screen, then comes back to a sticker that is still held for editing. Opening that screen should end edit mode first, just as the dedicated button for leaving edit mode does, so the story is in a settled state when the user returns. If the story has no text sticker, the toast should still appear and edit mode should stay as it was. A button that wants to keep edit mode on should be able to ask for that when it is set up.

The listener picks its action from kind. Kind 0 builds an intent for BannerDetailsActivity, attaches the texts as JSON and starts the screen for a result. Kind 1 is the one action here that ends sticker edit mode. It copies the zoom scale into the sticker view, calls exitEditMode and then asks the activity to refresh its edit state. The two branches share nothing, and the launch in kind 0 happens without any step that touches edit mode.

That is the gap. Going to the details screen is a clear move away from working on one sticker, because the screen receives all the texts of the story. Yet a sticker under edit when the button is tapped is, as far as this code is concerned, still under edit when the user comes back. The user then has to tap the kind 1 button to finish something they had already walked away from. StoriesActivity wires kind 1 to one image button and kind 0 to another, so both actions are offered on the same screen and can follow one another.

The sequence that ends edit mode already exists in the kind 1 branch, and its order matters: the scale goes in before exitEditMode, and updateEditState comes after. Copying those three calls into kind 0 would work today, but the copies could drift apart, and a lost scale step would be easy to miss. I prefer to move the sequence into a private leaveEditMode function that both branches call. Kind 1 then does the same three things in the same order as before, and the comment about the scale moves along with the calls.

The next question is when to call it in kind 0. Doing it just before startActivityForResult looks simplest, since the list is known to be non-empty there. But by then the texts are already serialised. If exitEditMode settles anything in a sticker, which I can't confirm from this code, the JSON would describe the state before that. Leaving edit mode at the top of the branch, before anything is read, avoids depending on that detail.

Acting at the top has its own cost: at that point nobody knows yet whether there is a text to show. Without a check, a tap on a story with only pictures would end edit mode and then merely show a toast, which would be a surprising side effect of a refused action. So I ask first whether any sticker is a text sticker, with a small hasTextSticker helper that uses the same cast to Sticker and the same isTextSticker call the file relies on already. The existing list.isNotEmpty check stays in place and still decides whether the screen starts, so even if leaving edit mode somehow removed the last text, no empty list would be sent.

Take a story with two text stickers, "Sale" and "Today", and one picture, with "Sale" in edit mode. Under the present lines, a tap on the kind 0 button puts two texts into items and starts the screen, while exitEditMode is never called. Under the new lines hasTextSticker gives true, the zoom scale is passed on, exitEditMode and updateEditState run, and then the same intent is built, again with two texts provided that leaving edit mode doesn't alter them. The request code remains AppGlobals.MAX_ITEMS.

Now take a story with a single picture sticker that is in edit mode. Today the list is empty, nothing is launched and the toast asks for a text. With the change hasTextSticker gives false, so leaveEditMode is skipped, the list is empty again and the user sees the same toast with the picture still held for editing. A story with no stickers at all takes the same route, because any on an empty collection is false.

Some future button may want the old behaviour, for instance one that returns the user to the sticker they were adjusting. The class is configured through its constructor, so a trailing leaveEditModeFirst parameter fits there. It defaults to true, which means the existing two-argument Kotlin calls still compile and the kind 0 button gets the new behaviour without being touched. Passing false restores exactly what kind 0 does now. The other kinds never read it, and I say so beside the parameter.

Two assumptions need checking in the activity. Calling exitEditMode when no sticker is being edited should be harmless; it probably is, since nothing in the kind 1 branch guards against it either. The code that handles the result should also not depend on a sticker still being selected. It most likely matches the returned texts to the stickers instead, but I would read it before merging.

A test should pin down the order and the conditions: with a text sticker present, the scale is set, then exitEditMode, then updateEditState, all before the launch. With only pictures, none of those run and nothing is started. With leaveEditModeFirst set to false, the launch happens and edit mode is untouched. A kind 1 tap should still make its three calls in their present order. The header comment also has to mention the new step, since it describes kind 0 as only gathering texts and opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Click listener for StoriesActivity whose action depends on kind. Kind 0 gathers the text of
- * every text sticker and opens BannerDetailsActivity for a result, passing the texts as JSON. Kind
- * 1 leaves sticker edit mode. Any other kind records the clicked view and either runs the content
- * click or marks it pending while the activity is processing.
+ * every text sticker and opens BannerDetailsActivity for a result, passing the texts as JSON; if
+ * there is a text to show, it leaves sticker edit mode first unless told not to. Kind 1 only leaves
+ * sticker edit mode. Any other kind records the clicked view and either runs the content click or
+ * marks it pending while the activity is processing.
  */
 package app.callbacks3
 
@@ -20,10 +21,20 @@
 class StoriesClickListener(
     private val activity: StoriesActivity,
     private val kind: Int,
+    // Only read for kind 0. When true, sticker edit mode ends before the details screen opens; pass
+    // false to come back to the story with edit mode still on.
+    private val leaveEditModeFirst: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Edit mode ends before the texts are read, so the list matches the stickers as they
+                // stand once editing is over. A story without text only gets the toast below, so its
+                // edit mode is not touched.
+                if (leaveEditModeFirst && hasTextSticker()) {
+                    leaveEditMode()
+                }
+
                 val intent = Intent(activity, BannerDetailsActivity::class.java).apply {
                     putExtra("isFromDialog", true)
                 }
@@ -52,8 +63,8 @@
 
                 intent.putExtra("items", list.toJson())
 
-                // With no text stickers nothing is launched and a toast asks for one; the result
-                // request code is AppGlobals.MAX_ITEMS.
+                // With no text stickers nothing is launched, edit mode stays as it was and a toast
+                // asks for one; the result request code is AppGlobals.MAX_ITEMS.
                 if (list.isNotEmpty()) {
                     activity.startActivityForResult(intent, AppGlobals.MAX_ITEMS)
                 } else {
@@ -64,11 +75,7 @@
 
 
             1 -> {
-                // The zoom layout's current scale is copied into the sticker view before it exits
-                // edit mode, and then the activity refreshes its edit state.
-                activity.getStickerView().setMZoomLayoutScale(activity.binding.storyContent.zoomLayout.getScale())
-                activity.getStickerView().exitEditMode()
-                activity.updateEditState()
+                leaveEditMode()
             }
 
             else -> {
@@ -86,4 +93,17 @@
             }
         }
     }
+
+    // True when the story holds at least one text sticker, that is, when kind 0 has something to
+    // show on the details screen.
+    private fun hasTextSticker(): Boolean =
+        activity.getStickerView().getStickers().any { (it as Sticker).isTextSticker() }
+
+    // Shared by kinds 0 and 1. The zoom layout's current scale is copied into the sticker view
+    // before it exits edit mode, and then the activity refreshes its edit state.
+    private fun leaveEditMode() {
+        activity.getStickerView().setMZoomLayoutScale(activity.binding.storyContent.zoomLayout.getScale())
+        activity.getStickerView().exitEditMode()
+        activity.updateEditState()
+    }
 }
